After a nickname is accepted, the registration screen closes before the device lookup that opens the main screen has answered. The user is dropped onto whatever lies beneath, or out of the app, until the main screen appears. Keep this screen up until the main screen has been requested, whether the lookup succeeds or fails. Meanwhile it should accept no input, and any open photo sheet should close.

When the server accepts the name, onSuccess stores the user object, calls enterRnMainActivity and then calls finish straight away. The comment beside it says the screen finishes right after the next one is requested, but that does not hold. The code that opens MainActivityFrameLayoutRn sits inside a callback, and its failure branch shows the network_request_fail toast, so it is waiting on a network answer that probably arrives well after enterRnMainActivity has returned. The finish call therefore runs while nothing has been started yet.

Suppose the lookup takes two seconds. Under the present lines the activity is finishing at once, and for those two seconds the user looks at the previous screen, or at the launcher if nothing is left in the task. RegisterActivity opens this screen with a plain startActivity, so it may well be what shows through, though whether it finishes itself still has to be checked. In the launcher case the later start comes from an app in the background, which recent Android versions may refuse. With the new lines the screen stays for the two seconds, the callback requests the main screen, and only then does finish run.

I put the finish call at the end of the callback, after the if/else, so that one call serves every outcome. A failed lookup still starts the main screen with device_empty set to true and the demo bundle, shows its toast, and then closes this screen. Repeating finish in each branch would invite one being forgotten later. Delaying finish by a fixed time from onSuccess would only guess at how long the request takes.

Keeping the screen alive opens a gap that the early finish used to hide: the user can touch things while the lookup runs. A second tap on the submit button would post the name again, and the photo row could bring the camera up just as the main screen arrives. So I lock the inputs before the lookup begins. Turning off the button alone is not enough, because its state probably follows the text in the name field and one more keystroke could enable it again; disabling the field closes that route. The photo row stops being clickable, and a photo sheet opened while the name was being posted is dismissed, since its entries could otherwise still launch something. I never unlock, because both outcomes of the lookup end in finish.

A test should hold back the lookup answer after a successful submission and check that the activity is not finishing, that the name field is disabled and that the button is not clickable. It should then deliver a failure and, separately, a success, and expect the main screen to be requested before the activity finishes in both. One case needs a look: if the activity is recreated during the wait, the old instance's callback finishes only that old instance, so it is worth checking whether the orientation is fixed for this screen.

@@ -220,11 +220,11 @@
                 GlobalParam.mUserInfo.setNickname(newNikeName);
                 //更新本地存储
                 com.norbetro.ydbleapi.util.SPUtil.getInstance(mContext).put("loginInfo", GlobalParam.mGson.toJson(GlobalParam.mUserInfo));
+                // The main screen opens only once the device lookup answers, so this screen stays
+                // up until then and takes no more input.
+                lockInputs();
                 //跳转到主页面
                 enterRnMainActivity();
-                // Finishes this screen right after the next one is requested, so it does not stay
-                // on the back stack.
-                finish();
             }
 
             @Override
@@ -326,8 +326,27 @@
                     RnBundleManager.getInstance().startChannelRnActivity(RegisterFinishActivity.this, intent, new RnBundleManager.RnBaseBundleInitConfig(), "demo");
                     mToastCommon.ToastShow(RegisterFinishActivity.this, R.drawable.toast_style, -1, getResources().getString(R.string.network_request_fail));
                 }
+                // Every branch above has requested the main screen by now, so this screen can close
+                // without exposing what lies beneath it, and it does not stay on the back stack.
+                finish();
             }
         });
+    }
+
+    /**
+     * Stops all input while the device lookup runs. The name field is disabled as well as the
+     * button, because an edit would make the button clickable again; an open photo sheet is closed
+     * so that it cannot start the camera or the gallery. Nothing unlocks the inputs, since the
+     * lookup always ends in finish().
+     */
+    private void lockInputs() {
+        et_register_name.setEnabled(false);
+        btn_set_name.setClickable(false);
+        btn_set_name.setBackgroundResource(R.drawable.login_button_style_disable);
+        findViewById(R.id.rl_register_image).setClickable(false);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
